When several tags in a Tags collection share the same key attribute, the attribute lookups only ever reach the first of them. A document that repeats a key, as one with several entries for one name does, loses every later entry unless the caller writes its own scan and repeats the matching rule. Callers should be able to ask for all tags whose attribute equals a value, and for all mapped values of a key, as text or as integers, in index order. No match should give an empty result. The existing first-match lookups must keep their results.

The three lookups, get_byAttr, getMappingAttr and getMappingIntAttr, share one shape. Each walks m_aTag from index 0, reads an attribute, tests it with attr != null && attr.equals(...), and returns from inside the loop on the first hit. That early return is the whole cause of the gap: once a tag matches, nothing after it is looked at, and no argument lets a caller carry on from there.

For a key that is unique this is exactly right. XML does not make ordinary attributes unique, though, so a repeated key is legal input, and here it is silently cut down to one entry. A caller cannot even tell that there was more, because the returned value looks the same whether the key occurs once or five times.

Take three tags: the first has key="color" and value="red", the second key="size" and value="3", the third key="color" and value="blue". Today getMappingAttr("key", "color", "value") returns "red" and get_byAttr("key", "color") returns the first tag. The value "blue" is out of reach of every lookup. With the new methods, getAll_byAttr("key", "color") gives a Tags of size 2 holding the first and third tags, and getMappingAttrs("key", "color", "value") gives an array of "red" and "blue".

A caller can already work around this, since the class is iterable and getTags hands out the array. But then the null-safe comparison gets rewritten at each call site, and forgetting the null check there fails on any tag without the attribute. The scan belongs where the other scans are.

I return a Tags from getAll_byAttr and not a List or a Tag array. Doc.getTags and the children method in Tag already hand out Tags, so the result fits what callers hold today. It can be iterated, and it can be narrowed again by a second attribute with the same call, which covers matching on two attributes without a separate method for it.

Building that result needs some care. The constructor that takes a Tag array wraps every element again with new Tag(tags[i]), so going through it would give back different Tag objects from the ones get_byAttr returns. A caller who compares the first match with element 0 of the full result should see the same object. I therefore add a private constructor that takes a list and stores the given tags untouched. Being private, it does not take part in overload resolution for code in Tag or Doc, so their constructor calls resolve as they do now.

The matching rule itself moves into one small private method, isMatch. With a fourth scan joining the three existing ones, I would otherwise have a fourth copy of the same condition, and the promise that the first match equals element 0 of all matches would rest on four copies staying alike. The three old loops keep their structure and their early return; only the test they run is shared.

That sharing must not shift any present result. The method reads the attribute once and evaluates the same expression, so a tag whose attribute comes back null still never matches, and a null search value still matches nothing, because equals(null) is false. The not-found answers stay put too: null from get_byAttr and getMappingAttr, and the supplied default from getMappingIntAttr.

For the mapped values I build getMappingAttrs on top of getAll_byAttr and read the value attribute from each match. The question is what to do when a matching tag has no value attribute. Dropping it would make the array shorter than the set of matches, and a caller pairing the two by position would go wrong without noticing. I keep the entry and store whatever getAttr gives for it. That is probably null, as the existing comment about parseInt(null) suggests, and getMappingAttr already passes that same answer through for a single tag.

The integer form follows the string form and parses each entry. If two tags carry key="size" with the values "3" and "7", getMappingIntAttr returns 3 today and will go on doing so, while getMappingIntAttrs returns 3 and 7. A matching tag without a usable number makes parseInt throw NumberFormatException, which is how the single lookup behaves for its match. I prefer that to skipping bad entries, since a missing number is a fault in the document and not an absent key.

One difference follows from reading everything. The single integer lookup only parses the first match, so a broken second entry does no harm there, while the new lookup trips over it. That is proper for a method asked for all values, but it deserves a sentence in its comment so nobody swaps one for the other without thinking.

I give the new integer lookup no default argument. In the single case the default stands in for a key that is not there, and an empty array already says that plainly. An int[] holding one invented default could not be told apart from a document that really contains that number. The same thinking applies to the other two: an empty Tags or an empty String[] lets a caller loop without a null check first.

Several comments need attention. The description at the top of the file says callers scan for the first tag whose attribute equals a key, which will no longer be the full story. The comment on getMappingIntAttr speaks of the matching tag, and with repeated keys in view it should say the first matching tag. Short comments on get_byAttr and getMappingAttr should state that they stop at the first match and point to the lookup that returns all of them.

Tests should use a document with a repeated key and a different key in between, and pin down the order, the size, and that element 0 of the full result is the same object get_byAttr returns. They should also cover a key that does not occur, giving size 0 and zero-length arrays, a tag that lacks the key attribute, and a matching tag that lacks the value attribute, which must keep its place in the string array and make the integer form throw. Finally, the three older lookups should be checked on that same document, to show that they still answer with the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length array of Tag wrappers built from a DOM NodeList, a Node array or other
  * Tags, keeping only Element nodes so text and comment nodes are dropped. Callers read it by
- * index, iterate it, or scan it for the first tag whose attribute equals a key.
+ * index, iterate it, or scan it for the first tag, or for every tag, whose attribute equals a
+ * key.
  */
 package dj.xml.tag;
 
@@ -49,6 +50,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the given Tag objects as they are, where the Tag[] constructor wraps each one anew.
+	 */
+	private Tags(List<Tag> lists) {
+		m_aTag = lists.toArray(new Tag[0]);
+	}
+
 	public int size() {
 		return m_aTag.length;
 	}
@@ -65,22 +73,43 @@
 		}
 	}
 
+	/**
+	 * Returns the first match in index order, or null when no tag matches; getAll_byAttr gives
+	 * every match.
+	 */
 	public Tag get_byAttr(String attrName, String value) {
 		for (int i = 0; i < m_aTag.length; i++) {
 			Tag tag = m_aTag[i];
-			String attr = tag.getAttr(attrName);
-			if (attr != null && attr.equals(value)) {
+			if (isMatch(tag, attrName, value)) {
 				return tag;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every tag whose attribute equals the value, in index order. The result holds the
+	 * same Tag objects as this Tags and is empty, never null, when no tag matches.
+	 */
+	public Tags getAll_byAttr(String attrName, String value) {
+		List<Tag> lists = new ArrayList<Tag>();
+		for (int i = 0; i < m_aTag.length; i++) {
+			Tag tag = m_aTag[i];
+			if (isMatch(tag, attrName, value)) {
+				lists.add(tag);
+			}
+		}
+		return new Tags(lists);
+	}
+
+	/**
+	 * Reads only the first tag that has the key, and returns null when there is none;
+	 * getMappingAttrs reads every tag that has it.
+	 */
 	public String getMappingAttr(String keyAttrName, String key, String valueAttrName) {
 		for (int i = 0; i < m_aTag.length; i++) {
 			Tag tag = m_aTag[i];
-			String attr = tag.getAttr(keyAttrName);
-			if (attr != null && attr.equals(key)) {
+			if (isMatch(tag, keyAttrName, key)) {
 				return tag.getAttr(valueAttrName);
 			}
 		}
@@ -88,18 +117,44 @@
 	}
 
 	/**
-	 * Returns the default only when no tag has the key; if the matching tag lacks the value
+	 * Returns the value attribute of every tag that has the key, in index order, or an empty
+	 * array when there is none. A matching tag that lacks the value attribute keeps its place,
+	 * holding whatever getAttr gives for it, so positions agree with getAll_byAttr.
+	 */
+	public String[] getMappingAttrs(String keyAttrName, String key, String valueAttrName) {
+		Tags tags = getAll_byAttr(keyAttrName, key);
+		String[] values = new String[tags.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tags.get(i).getAttr(valueAttrName);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the default only when no tag has the key; if the first matching tag lacks the value
 	 * attribute, parseInt(null) throws NumberFormatException.
 	 */
 	public int getMappingIntAttr(String keyAttrName, String key, String valueAttrName, int defaultValue) {
 		for (int i = 0; i < m_aTag.length; i++) {
 			Tag tag = m_aTag[i];
-			String attr = tag.getAttr(keyAttrName);
-			if (attr != null && attr.equals(key)) {
+			if (isMatch(tag, keyAttrName, key)) {
 				return Integer.parseInt(tag.getAttr(valueAttrName));
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns an empty array when no tag has the key. Every matching tag is parsed, so a missing
+	 * or malformed value in any of them, not just the first, throws NumberFormatException.
+	 */
+	public int[] getMappingIntAttrs(String keyAttrName, String key, String valueAttrName) {
+		String[] values = getMappingAttrs(keyAttrName, key, valueAttrName);
+		int[] nValues = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			nValues[i] = Integer.parseInt(values[i]);
+		}
+		return nValues;
 	}
 
 	/**
@@ -107,6 +162,15 @@
 	 */
 	public Tag[] getTags() {
 		return m_aTag;
+	}
+
+	/**
+	 * The one matching rule behind all lookups: a null attribute never matches, not even a null
+	 * value.
+	 */
+	private static boolean isMatch(Tag tag, String attrName, String value) {
+		String attr = tag.getAttr(attrName);
+		return attr != null && attr.equals(value);
 	}
 
 	private class InnerIterator implements Iterator<Tag> {
